A keybox session that ends before any frame is transmitted yields NaN or Infinity for both average transmit times, and these land in the saved session metrics. Such sessions should report zero for both averages so the figures stay usable; sessions with frames must keep their current results.

getAverageTransmitTime divides totalTransmitTime by totalFramesTransmitted as floats. Float division never throws, so a frame count of zero slips through as NaN when the total time is 0 and as Infinity when it is not. getAverageTransmitTimeAfterFirst has the same hole: below two frames it divides by the full frame count, which is again zero when nothing was sent. The comment above appendMetricsNode even records that AvgFrame can print such a value. A session that fails before its first transmission is an ordinary outcome for a device link, and it is probably one of the sessions people most want to read afterwards.

I want the check inside the two getters rather than where the metrics are written, so that anyone asking for an average gets a real number and the XML follows from that. Zero is a fair answer: the metrics carry the frame count too, under TotalFrames, so a reader can still tell "nothing was sent" from "sent very quickly". Leaving the elements out would change the shape of the saved document, which I would rather not do to whatever reads it.

With zero frames and a total of 0, both getters return NaN today; they will return 0, which is written as 0.0. With zero frames and a total of 250, the plain average is Infinity today and also becomes 0. With 4 frames, a total of 900 and a first time of 300, the results stay 225 and 200.

The single-frame case needs care. There the second getter divides by 1, which is well defined, so I test only for a count of zero and leave that result alone instead of forcing it to 0 for anything under two frames. The comments describing the divisor and the NaN output become false, so they have to change as well. Tests should pin both getters at zero frames, with zero and non-zero total time, and at one and four frames to show that those results hold.

@@ -224,15 +224,23 @@
 
     public final float getAverageTransmitTime()
     {
-        // Float division throws nothing: with zero frames it gives NaN when the total time is 0
-        // and Infinity otherwise.
+        // Float division throws nothing but gives NaN or Infinity with zero frames, so a session
+        // that sent no frame reports 0 instead.
+        if (this.totalFramesTransmitted == 0)
+        {
+            return 0;
+        }
         return (float)this.totalTransmitTime / (float)this.totalFramesTransmitted;
     }
 
     public final float getAverageTransmitTimeAfterFirst()
     {
-        // Divided by the frame count without the first frame; with fewer than two frames, by the
-        // full frame count.
+        // Without any frame there is nothing to average, and the divisor below would be 0.
+        if (this.totalFramesTransmitted == 0)
+        {
+            return 0;
+        }
+        // Divided by the frame count without the first frame; with a single frame, by 1.
         float totalTime = this.totalTransmitTime - this.firstTransmitTime;
         // Example: total 900, first 300, 4 frames gives 600 / 3 = 200; with one frame the divisor
         // stays 1.
@@ -521,8 +529,8 @@
 
     /**
      * Each timing value is written as the raw long it holds. TotalTimeNoIdle is the session time
-     * minus the idle discovery time, e.g. start 0, end 10000 and idle 4000 give 6000. AvgFrame can
-     * print NaN or Infinity when no frames were counted.
+     * minus the idle discovery time, e.g. start 0, end 10000 and idle 4000 give 6000. AvgFrame and
+     * AvgFrame2Plus are written as 0.0 when no frames were counted.
      */
     protected void appendMetricsNode(Element node)
     {
